The position eligibility check is harder to read than the rule it implements. It uses inverted flags, an `if` expression inside a boolean one, and repeated non-null assertions on a period that was already checked. The per-event check also treats the daily counter as a special case for no reason. Simplify both so the rule reads directly, with identical results for every input.

`isPositionEligible` implements a short rule: a fixed position wins, a position past the end loses, a missing period loses, and otherwise the position must be the start or a whole number of periods after it. The present code hides that rule. `isBeforeEnd` is computed only to be negated on the next line. The result is an `||` whose right side is an `if` expression with `false` in its `else` branch, which is just a longer way to write `&&`. `positioning.period` is read again after its null check, so the code needs `!!` twice to satisfy the compiler.

The root of the `!!` noise is that the null check applies to the property and not to a local value. Reading `period` once with `?: return false` gives a non-null `Int` for the rest of the function, and both assertions disappear. I keep `effectiveStart` as a named value, because the fallback to the period when `startPosition` is null is the least obvious part of the rule and its comment is still accurate. I considered comparing a single offset, `position - effectiveStart`, against zero. It is shorter, but it replaces a direct comparison with a subtraction that could overflow for extreme values, so I leave the comparison as it is.

The order of the conditions matters. The fixed-position test has to stay first: with `endPosition` 6 and 9 among `fixedPositions`, position 9 passes before the end is looked at. The `period != 0` test has to come before the remainder, otherwise a zero period would throw an `ArithmeticException`. With start 2 and period 0, position 2 passes through the equality and position 5 fails at the zero test, both now and afterwards.

Regular values also agree. With start 2, period 3 and no end, position 8 gives a distance of 6, and 6 % 3 is 0, so the present and the new expression are both true. Position 4 gives a distance of 2, the remainder is 2, and both are false. With no start and period 3, position 3 equals the effective start and passes in both. A null period returns false even for a position equal to `startPosition`.

In `matchesEventPositioning`, the `DAILY` branch returns early with the same null handling and the same `isPositionEligible` call that the final line performs for the other counter types. Letting it yield `event.daily` like its neighbours sends all four through one return. A null `daily` still gives false, and a daily count of 3 against a period of 3 with no start still gives true. I also write that return as a plain null test joined with `&&`, which says the same as `?.let` followed by `?: false`. Tests should pin down the fixed position beyond the end, the zero and null periods, the missing start, and the daily counter with and without a positioning.

@@ -33,27 +33,18 @@
  * start.
  */
 fun isPositionEligible(positioning: Positioning, position: Int): Boolean {
-    val isFixed = positioning.fixedPositions?.contains(position) == true
-    if (isFixed) {
+    if (positioning.fixedPositions?.contains(position) == true) {
         return true
     }
-    val startPos = positioning.startPosition
     val endPos = positioning.endPosition
-    val isBeforeEnd = endPos == null || position <= endPos
-    if (!isBeforeEnd) {
+    if (endPos != null && position > endPos) {
         return false
     }
-    if (positioning.period == null) {
-        return false
-    }
+    val period = positioning.period ?: return false
     // Without an explicit start the period itself is the first position
-    val effectiveStart = startPos ?: positioning.period!!
-    return position == effectiveStart || if (position > effectiveStart) {
-        val period = positioning.period
-        period != 0 && (position - effectiveStart) % period!! == 0
-    } else {
-        false
-    }
+    val effectiveStart = positioning.startPosition ?: period
+    return position == effectiveStart ||
+        (position > effectiveStart && period != 0 && (position - effectiveStart) % period == 0)
 }
 
 /**
@@ -66,9 +57,9 @@
         EventCounterType.GLOBAL -> event.global
         EventCounterType.VERSION -> event.version
         EventCounterType.SESSION -> event.session
-        EventCounterType.DAILY -> return event.daily?.let { isPositionEligible(it, eventCount) } ?: false
+        EventCounterType.DAILY -> event.daily
     }
-    return positioning?.let { isPositionEligible(it, eventCount) } ?: false
+    return positioning != null && isPositionEligible(positioning, eventCount)
 }
 
 /**
